When an eject fails, the text handed back for display is whatever the command or the runtime produced. It often does not say which iPod stayed mounted. A PowerShell error can span several lines of script position details, and a missing tool shows up as a raw process exception. Users need a single readable line that always names the mount that could not be ejected, followed by the reason when there is one. If the tool cannot be started, the text should say so plainly.

Today `eject` has three sources of failure text and treats them differently. If the command prints something and exits non-zero, the trimmed output is returned as it is. If it prints nothing, the result is "Could not eject $path". If an exception is thrown, its own message is returned, with the same fallback sentence only when that message is null. So the sentence that names the mount appears only when nothing else is known, although it is the part a user needs every time.

The callers make this matter. One passes the result of `eject` straight on as its own return value, and the other discards it. Whatever `eject` returns is therefore probably close to what ends up on screen, and this object is the right place to shape the wording. The return contract stays the same: null still means that nothing needs reporting, including when the command is empty.

PowerShell is the worst case, because an error record from it is not one message. Take `E:` and an output of "You cannot call a method on a null-valued expression.", then "At line:1 char:1", then lines starting with "+" that quote the script. The present code returns that whole block. With the new code the result is "Could not eject E:: You cannot call a method on a null-valued expression." The double colon is slightly ugly, but it is the drive name as passed in followed by the separator, and I prefer that to altering the path in the text.

To get there I trim each output line, stop at the first one that starts with "At line:", drop blank lines and join the rest with spaces. Taking only the first line would be simpler, but PowerShell can wrap a long message, and the sentence would then be cut in the middle. Wrapping the script in a try/catch would also give a cleaner message, but it would change the argv that `buildEjectCommand` returns, and that command is not what is wrong here. The marker is English, so a localised Windows probably keeps its position details, though still on one line. If the output begins with the marker, the reason is empty and the plain sentence remains.

The missing tool needs its own handling. On a Linux machine without gio, `ProcessBuilder.start` throws, and the user currently gets something like `Cannot run program "gio": error=2, No such file or directory`. I separate starting the process from reading its output, so a failure to start gives "Could not eject /media/iPod: gio did not start, check that it is installed". This drops the system error code, which I accept because the text is meant for the person holding the iPod. An exception after the start still contributes its message as the reason.

The ordinary gio case changes only by its prefix. If gio prints a single line saying that the folder is not a mount, that line is kept word for word after "Could not eject /media/iPod: ". It may repeat the path, but removing it would mean parsing gio's wording, which is fragile. Output that is empty or only whitespace still gives exactly "Could not eject /media/iPod", as now. The output is still read to the end before `waitFor`, so a talkative command cannot block on a full pipe.

A test can call `eject` with a temporary directory that is not a mount, on a non-Windows machine. It should check that the result starts with "Could not eject " plus that path and contains no line break. Both checks hold whether or not gio is installed there. The class comment promises the command's own message, so it has to describe the new form.

@@ -4,20 +4,30 @@
  * Ejects an iPod mount per-OS: `gio mount -u` outside Windows, and on Windows
  * the Shell `Eject` verb on the drive, run through PowerShell.
  *
- * A failure comes back as the command's own message (gio says why, e.g. that
- * the folder is no mount), for the caller to show.
+ * A failure comes back as one line for the caller to show: which mount could
+ * not be ejected, then the reason in the command's own words where it gave one
+ * (gio says why, e.g. that the folder is no mount).
  */
 object Ejector {
-    /** Ejects the iPod mounted at [path] (e.g. `/Volumes/iPod`); null when it went, else why not. */
+    /** Starts the part of a PowerShell error that locates it in the script, after the message itself. */
+    private const val SCRIPT_POSITION = "At line:"
+
+    /**
+     * Ejects the iPod mounted at [path] (e.g. `/Volumes/iPod`); null when it went, else one line
+     * that names [path] and says why not.
+     */
     fun eject(path: String): String? {
         val command = buildEjectCommand(path)
         if (command.isEmpty()) return null
+        val process = runCatching { ProcessBuilder(command).redirectErrorStream(true).start() }
+            .getOrElse {
+                return failureText(path, "${command.first()} did not start, check that it is installed")
+            }
         // waitFor blocks the caller until the process exits; a non-zero exit gives its output.
         return runCatching {
-            val process = ProcessBuilder(command).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText().trim()
-            output.ifEmpty { "Could not eject $path" }.takeIf { process.waitFor() != 0 }
-        }.getOrElse { it.message ?: "Could not eject $path" }
+            val output = process.inputStream.bufferedReader().readText()
+            failureText(path, reasonIn(output)).takeIf { process.waitFor() != 0 }
+        }.getOrElse { failureText(path, it.message.orEmpty()) }
     }
 
     /**
@@ -57,4 +67,21 @@
             script,
         )
     }
+
+    /** The text for a failed eject of [path], with [reason] after it unless that is blank. */
+    private fun failureText(path: String, reason: String): String {
+        val summary = "Could not eject $path"
+        return if (reason.isBlank()) summary else "$summary: $reason"
+    }
+
+    /**
+     * The message in a command's [output], joined to one line. PowerShell may wrap a long message,
+     * so every line counts up to the script position, which means nothing to the user.
+     */
+    private fun reasonIn(output: String): String =
+        output.lineSequence()
+            .map { it.trim() }
+            .takeWhile { !it.startsWith(SCRIPT_POSITION) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
